The blogger list has no way to show that more posts are on the way, and no way to add a further page of posts at the end. Today a caller can only change the shared list and refresh the whole adapter, which redraws every row and gives no sign that a load is running. The list should be able to show a loading indicator as its last row while the next page loads, and take a batch of new posts so that only the new rows are animated in. Existing callers should keep working as they do now.

The adapter keeps a reference to the caller's ArrayList of Blogger.DataBean. It inflates one row layout for every position and binds a title, a formatted date and a Picasso image into it. getItemCount returns the list size, or zero when the list is null. There is only one view type, and onBindViewHolder casts every holder straight to MenuItemViewHolder. Nothing in the adapter can put a non-post row into the list. Nothing lets a caller say "these posts were appended", so a caller can only change the list and then refresh the whole adapter.

A list of posts that grows page by page needs two things from its adapter. It needs a footer row that shows a load is running, and it needs a way to append a batch and tell RecyclerView which positions are new. Both belong in the adapter. Only the adapter knows how the data positions relate to the extra footer position. If each caller did this on its own, the fragment and the search screen would each have to insert a fake DataBean as a placeholder. That would break the title, date and image binding for that row.

I want a second view type. Two constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, and a boolean isLoading drive it. getItemViewType returns the loading type for any position at or past the number of posts, and the item type otherwise. getItemCount becomes the number of posts plus one while isLoading is true. A small getDataCount helper holds the null-safe size, so a null list still counts as zero posts. For example, with ten posts and no load running, getItemCount is 10 today and stays 10. With a load running it becomes 11, and position 10 reports the loading type.

For the footer view I do not want to invent a new layout resource. A FrameLayout built in code, with a centred ProgressBar from the platform, is enough. The FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the row spans the list width. The ProgressBar gets FrameLayout.LayoutParams with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar. The footer has its own holder, LoadingViewHolder, with nothing to bind. onCreateViewHolder returns it for the loading type and keeps inflating custom_blogger_item for everything else, exactly as now.

onBindViewHolder currently casts without checking. With a footer present, that cast would throw on the last row. A guard at the top returns early when the holder is not a MenuItemViewHolder. The rest of the binding stays as it is: the seconds-to-milliseconds conversion, the Picasso load and the click listener that opens BloggerDetailActivity with "id" and "name".

For the footer itself I add showLoading and hideLoading. Callers must call these by name. showLoading does nothing if the footer is already shown. Otherwise it sets the flag and reports one item inserted at position getDataCount(), which is right after the last post. hideLoading mirrors this with notifyItemRemoved at the same position. Both are idempotent, so calling either one twice cannot report an insertion or removal that did not happen. That matters because RecyclerView checks these counts against getItemCount and fails on a mismatch.

addItems takes a java.util.List of new posts. An empty or null batch is ignored, so no zero-length range is reported. Because the field is documented as shared by reference, appending to it is consistent with how callers already treat it. They see the new posts in their own list too. If the field is null, addItems creates a fresh ArrayList first. The start index is the size before appending, and notifyItemRangeInserted(start, newItems.size()) reports exactly the new positions. If the footer is showing, it sat at position start and now moves down by the batch size. RecyclerView infers that from the range insertion. For example, with ten posts and the footer shown, adding five posts reports insertion at 10 for 5 items. The footer then sits at 15 and getItemCount is 16.

I considered using notifyDataSetChanged inside addItems as the simpler route. I prefer the range notification because it keeps scroll position and lets rows already on screen stay as they are. That is the main point of appending instead of replacing. I also considered adding a load-more listener that detects reaching the end of the list. That belongs to the fragment's scroll handling and its network call, probably in BloggerFragment. The adapter should only offer the footer and the append, and leave the trigger to the caller.

Existing callers are unaffected. BloggerFragment and SearchActivity both build the adapter with a list and a context, and that constructor does not change. They never call showLoading, so isLoading stays false. getItemCount then returns what it returns today, and every position gets the item view type. A caller that changes the shared list directly and refreshes the whole adapter still works. The footer position is always computed from the current list size, never stored.

The click listener still uses the position captured at bind time. Appending posts and showing or hiding the footer never shift the index of an existing post, because everything new goes after the last one. So the captured index still names the right post and the comment on it stays true. If a caller later removes posts from the middle, that is a separate issue from this one.

There are two edge cases. First, with a null list and showLoading called, getItemCount is 1 and position 0 is the loading type, so the footer alone shows a spinner. Second, in a GridLayoutManager the footer would take one cell instead of a full row. The blogger list is probably linear, so I leave span handling out. The field comment and the class comment need to mention appending and the loading row, and the getItemCount comment needs to mention the footer.

A test should check several things. With a fresh adapter over three posts, getItemCount is 3 and getItemViewType(2) is the item type. After showLoading, the count is 4 and position 3 is the loading type. A second showLoading leaves the count at 4. After addItems with two posts while loading, the count is 6 and position 5 is the loading type. hideLoading brings the count back to 5. Binding a LoadingViewHolder must not throw.

@@ -2,18 +2,22 @@
  * Binds blogger posts to RecyclerView rows showing a title, a formatted date and an image, and
  * opens BloggerDetailActivity with the post's id and title on tap. Each row's views are found once
  * in MenuItemViewHolder and reused on every bind, while onBindViewHolder reads the post at the
- * given position from the shared list.
+ * given position from the shared list. While a further page is loading, a progress row can be shown
+ * after the last post, and new posts can be appended without refreshing the rows already shown.
  */
 package com.NorlaVo.Electronics.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.NorlaVo.Electronics.Activity.BloggerDetailActivity;
 import com.NorlaVo.Electronics.Model.Blogger;
@@ -23,15 +27,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BloggerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Assigned by reference from the caller; getItemCount treats null as an empty list.
+     * Assigned by reference from the caller; getItemCount treats null as an empty list, and
+     * addItems appends to it.
      */
     private ArrayList<Blogger.DataBean> List_Item;
 
     private Context context;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // True while the progress row is shown after the last post
+    private boolean isLoading = false;
 
     public BloggerAdapter(ArrayList<Blogger.DataBean> List_Item, Context context) {
         this.List_Item = List_Item;
@@ -40,7 +52,21 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout loadingRow = new FrameLayout(parent.getContext());
+            loadingRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingRow.addView(progressBar);
+            return new LoadingViewHolder(loadingRow);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_blogger_item, parent, false);
         return new MenuItemViewHolder(itemView);
     }
@@ -48,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The progress row has nothing to bind
+        if (!(holder instanceof MenuItemViewHolder)) {
+            return;
+        }
         final MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
 
 
@@ -81,8 +111,57 @@
     @Override
     public int getItemCount() {
 
-        // A null list yields zero rows instead of an exception.
+        // A null list yields zero post rows instead of an exception; the progress row adds one.
+        return getDataCount() + (isLoading ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return (List_Item != null ? List_Item.size() : 0);
+    }
+
+    /**
+     * Appends a page of posts after the last one and animates in only the new rows.
+     */
+    public void addItems(List<Blogger.DataBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (List_Item == null) {
+            List_Item = new ArrayList<>();
+        }
+        int start = List_Item.size();
+        List_Item.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Shows the progress row after the last post; does nothing if it is already shown.
+     */
+    public void showLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        notifyItemInserted(getDataCount());
+    }
+
+    /**
+     * Removes the progress row; does nothing if it is not shown.
+     */
+    public void hideLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        notifyItemRemoved(getDataCount());
+    }
+
+
+    protected class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
